The Unity bridge for Alipay can only start a payment. Many apps also need Alipay account authorization (login or binding) before paying. Today there is no way to trigger that from Unity, so authorization would have to be handled by a separate native bridge with its own threading and callback plumbing. Unity should be able to start an Alipay authorization the same way it starts a payment. The result should come back through the existing AliPayManager callback, in the same tilde-joined format with the same callback-id handling, so the Unity side can treat both flows uniformly.

Right now the class exposes two entry points to Unity. setEnv stores the app id and flips the SDK between sandbox and online. payOrder starts a payment. payOrder builds a Runnable that creates a PayTask on UnityPlayer.currentActivity and calls payV2 with the order string. It then wraps the returned map and the callback id in an AliPayCallbackInfo and posts it to the static mHandler with what set to SDK_PAY_FLAG. The whole Runnable runs on a freshly started thread. The handler checks for SDK_PAY_FLAG, converts the map to JSON and calls UnityCallback. UnityCallback sends callbackId, the ErrCode ordinal and the data joined by tildes to AliPayManager.OnCallback, or only logs "Invalid callbackId" when the id is null or empty.

The Alipay SDK offers a second blocking call with the same shape: AuthTask.authV2, which takes a signed auth info string and a show-loading flag and returns a Map<String, String>. It lives in the same com.alipay.sdk.app package the file already imports PayTask and EnvUtils from, so no new library is involved. Because its result has exactly the type the handler already knows how to serialize, the existing delivery path fits it unchanged. The gap is simply that nothing in the class calls it.

I want a new public static entry point that Unity can call with an auth info string and a callback id, mirroring payOrder. Unity reaches these methods by name through the Java class, so the method name becomes part of the plugin's surface. I'll call it authorize and leave payOrder's name and signature alone. The existing Unity calls to payOrder, including the one with an empty callback id that is expected to log "Invalid callbackId", keep behaving exactly as they do now.

The first design question is whether to copy the message-building lines from payOrder into the new method. They are four lines: create the Message, set what, build the AliPayCallbackInfo and assign it to obj, send it to mHandler. Duplicating them would mean two places to keep in step. I'd rather pull them into a small private static helper, postResult, that takes the flag, the callback id and the result map. Both runnables then end with one call. payOrder's observable behaviour does not change, since it still posts an SDK_PAY_FLAG message carrying the same AliPayCallbackInfo to the same handler.

The second question is whether authorization results need their own message code at all. The handler would produce identical output for both. Still, giving auth its own SDK_AUTH_FLAG keeps the messages distinguishable on the handler side. That makes it easy later to treat the flows differently, for instance if auth results should be reshaped before going to Unity. So the handler's condition widens from SDK_PAY_FLAG alone to SDK_PAY_FLAG or SDK_AUTH_FLAG. The body stays the same: JSON conversion, the NullPointerException fallback with its existing message text, and UnityCallback.

I considered adding a third field to the Unity string so Unity can tell a payment result from an auth result. I reject that. The string format callbackId~ordinal~data is a protocol the C# AliPayManager probably parses by splitting on tildes, and changing its field count would break existing Unity code. The callback id is already the correlation key: Unity picks a fresh id per request and knows which request it sent under that id. So the wire format stays exactly as it is, and authorization results are just another request delivered through OnCallback.

For threading, authV2 blocks like payV2, because it may launch the Alipay app or a web flow and waits for it to finish. It therefore must not run on whatever thread Unity calls into Java from. The new method starts its own Thread with its own Runnable, exactly as payOrder does, and reports back only through mHandler. The comment on mHandler currently says handleMessage runs on the looper thread "rather than on the payment thread". That becomes incomplete once there is an authorization thread too, so I'll widen it to cover both. The file header describes the class as only starting a payment, so it needs the same treatment.

Here is one example. Suppose Unity calls authorize with an auth string and callback id "7", and the SDK returns a map whose only entry is resultStatus mapped to 9000. With the present code there is no such method, and the Unity call fails to find it. With the new code, the auth thread posts an SDK_AUTH_FLAG message. The handler accepts it, serializes the map to {"resultStatus":"9000"}, and UnityCallback sends "7~0~{"resultStatus":"9000"}" to AliPayManager.OnCallback. That is the same string shape a payment with the same result map and id would produce.

Here is a second example. Suppose authorize is called with an empty callback id. The handler still converts the map, but UnityCallback sees the empty id and only logs "Invalid callbackId" under the tag AliPayPlugin, just as payOrder does with an empty id today. If authV2 ever returned null, the JSONObject constructor would throw NullPointerException. The existing catch turns that into an ERROR callback, so a valid id would receive "7~1~NullPointerException occurred while converting to JSON: " followed by the exception message. Both edge cases come for free from reusing the handler path rather than writing a parallel one.

I'm deliberately not touching m_AppId or setEnv. The auth info string Alipay expects already carries its own app_id and signature, produced on the server, so the client has nothing to add. Whatever EnvUtils.setEnv selected also applies to AuthTask, because the environment switch is global in the SDK. Calling setEnv once keeps working for both flows. The ErrCode enum and its ordinals are untouched, so OK stays 0 and ERROR stays 1.

A test should pin down that authorize with a non-empty id eventually produces an UnitySendMessage to AliPayManager/OnCallback whose string starts with the id followed by "~0~". It should also check that authorize with an empty id logs "Invalid callbackId" under the AliPayPlugin tag, matching the existing payOrder case. The existing payOrder tests should keep passing without modification, which confirms that moving the message construction into postResult changed nothing for payments. The new import of com.alipay.sdk.app.AuthTask goes next to PayTask.

@@ -1,9 +1,10 @@
 /*
- * Lets Unity start an Alipay payment and receive the result as a Unity message. setEnv records the
- * app id and switches the SDK between sandbox and online. payOrder runs the payV2 call on a new
- * thread, wraps the result map and callback id in a message, and posts it to a shared static
- * Handler. The Handler turns the map into JSON and sends it to the AliPayManager object's
- * OnCallback method as one tilde-joined string.
+ * Lets Unity start an Alipay payment or authorization and receive the result as a Unity message.
+ * setEnv records the app id and switches the SDK between sandbox and online. payOrder runs the
+ * payV2 call and authorize runs the authV2 call, each on a new thread; the result map and callback
+ * id are wrapped in a message and posted to a shared static Handler. The Handler turns the map into
+ * JSON and sends it to the AliPayManager object's OnCallback method as one tilde-joined string.
+ * Payment and authorization results share that format; Unity tells them apart by callback id.
  */
 package com.gartetix.alipay;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.unity3d.player.UnityPlayer;
@@ -23,10 +25,11 @@
     private static final String TAG = "AliPayPlugin";
     private static final String KEY_CALLBACK_ID = "CALLBACK_ID";
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_AUTH_FLAG = 2;
 
     /**
      * Created when the class loads, so it is bound to that thread's looper, and handleMessage runs
-     * there rather than on the payment thread.
+     * there rather than on the payment or authorization thread.
      */
     private static MyHandler mHandler = new MyHandler();
 
@@ -36,7 +39,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
+            if (msg.what == SDK_PAY_FLAG || msg.what == SDK_AUTH_FLAG) {
                 AliPayCallbackInfo callbackInfo = (AliPayCallbackInfo) msg.obj;
                 try {
                     String responseJson = new JSONObject(callbackInfo.resultMap).toString();
@@ -87,11 +90,7 @@
             PayTask alipay = new PayTask(UnityPlayer.currentActivity);
             // 调用支付接口，获取支付结果
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            // 构造消息
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = new AliPayCallbackInfo(callbackId, result);
-            mHandler.sendMessage(msg);
+            postResult(SDK_PAY_FLAG, callbackId, result);
         };
         // payV2 blocks until the payment flow ends, so it runs on its own thread and reports back
         // only through mHandler.
@@ -99,4 +98,30 @@
         payThread.start();
     }
 
+    /**
+     * Starts an Alipay authorization with a signed auth info string. The result map reaches Unity
+     * through the same OnCallback message and format as a payment result.
+     */
+    public static void authorize(final String authInfo, final String callbackId) {
+        Runnable authRunnable = () -> {
+            // 构造AuthTask 对象
+            AuthTask authTask = new AuthTask(UnityPlayer.currentActivity);
+            // 调用授权接口，获取授权结果
+            Map<String, String> result = authTask.authV2(authInfo, true);
+            postResult(SDK_AUTH_FLAG, callbackId, result);
+        };
+        // authV2 blocks until the authorization flow ends, so like payV2 it runs on its own thread
+        // and reports back only through mHandler.
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    private static void postResult(int what, String callbackId, Map<String, String> result) {
+        // 构造消息
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new AliPayCallbackInfo(callbackId, result);
+        mHandler.sendMessage(msg);
+    }
+
 }
